The stars rewards screen gives no sign of which reward category the user last opened. After tapping a row in either navigation list, or the rewards store button, and coming back, every row looks the same. Rotating the device or otherwise recreating the screen loses even that moment of context, and the lists start again from the top.

The category last opened from this screen should be highlighted in both navigation lists. The highlight should survive recreation, and after a restore its row should be scrolled into view. If the category is no longer offered, the highlight should quietly go away.

Today the two navigation lists, found under `R.id.navigation_menu` and `R.id.navigation_collection`, share one `RewardsAdapter` over `rewardsItems`. A click runs `navigateTo(cppHandle, rewardsItems.get(position).getType().ordinal())` and keeps nothing. The rewards store button does the same through `onOpenRewardsStore` with `RewardType.RewardsStore.ordinal()`.

`getView` sets the title, the balance and the icon, but nothing that depends on earlier user actions, so every row is drawn the same way. `initContent` is handed `savedInstanceState` and never reads it, so no screen state survives recreation.

The missing piece is one field: the `RewardType` last opened, or null before any. Both click paths assign it and ask the adapter to redraw. `getView` compares each row's type with it. I key the selection by type, not by position, because `onResume` clears `rewardsItems` and calls `fillRewardsItems` on every resume. The native side may return a different set or order, so a stored position could end up pointing at another category. The type is the stable identity, and its ordinal is already what both click paths send to `navigateTo`.

The code suggests two other routes. `AbsListView` has a single-choice mode with `setItemChecked`. But that keeps a checked position per list, and the two lists would have to be kept in step by hand. The positions would also go stale on each refill. Keeping the state in the activity and drawing it in the adapter covers both lists at once, because they already share the adapter.

For the visual cue, I set `convertView.setActivated(selected)`, so any row background with an activated state responds. I also switch the title between bold and normal. That second cue works even if the row layout has no activated drawable. To avoid losing a font the layout may set on the title, the `ViewHolder` records the title's typeface when the row is inflated. The style is then applied to that original typeface every time. This matters because rows are recycled: a row that was bold for the selected category must come back normal when it is reused for another one. Calling `setTypeface(original, Typeface.NORMAL)` does exactly that. This needs the `android.graphics.Typeface` import.

Both click paths go through one small `selectType` method. It stores the type and calls the existing `refreshAdapter`, which only notifies when the adapter exists. In `setupNavigationList` the listener reads the type once, selects it, then navigates with the same ordinal as before, so the value sent to native code does not change. `onOpenRewardsStore` selects `RewardsStore` before calling `navigateTo` with ordinal 0, as it does now. Its doc comment and the click comment get updated to say so.

To survive recreation, I override `onSaveInstanceState`. It calls super first, then puts `selectedType.name()` under a private key, but only when a type is selected. I save the name rather than the ordinal. This is transient instance state, not something native code or a server reads, so the name is easier to check and does not depend on the enum order. In `initContent` I read it back through a static `typeFromName` helper. It returns null for a missing key, and it catches `IllegalArgumentException` from `valueOf` for a name that no longer matches any constant. The base activity probably does not make `onSaveInstanceState` final. That is the usual case, and I should confirm it still compiles against it.

The restore happens right after `createCPPFacade()` and before inflation. The adapter is created later in the same method, so it sees the restored value from its first `getView`. A successful restore also sets a one-shot flag asking the next refill to scroll the selection into view.

That scrolling needs the lists themselves, which `setupNavigationList` currently only holds in a local. I add them to a `navigationLists` field as they are set up. Ids missing from the layout are still skipped, so the field only holds lists that exist.

In `onResume`, after `adapter.notifyDataSetChanged()`, a new `applySelectionAfterRefill` looks up the selected type's position with `positionOfType`. That method returns the first matching index or -1. If the type is gone, the selection is cleared. Row layout happens after the notification, during the next layout pass, so the rows are drawn already unhighlighted. If the scroll flag is set and a position was found, each navigation list gets `setSelection(position)`. The flag is then cleared either way, so an ordinary resume never moves the lists the user has scrolled. I call this after the notification so that `setSelection` acts on the adapter's new count, not on the state before the refill.

Some edge cases. Before any click, `selectedType` is null, `positionOfType(null)` returns -1, and nothing changes visually. That matches today's behaviour exactly. If `fillRewardsItems` ever adds the same type twice, only the first index is scrolled to, but `getView` highlights every row of that type. That is consistent, since both rows navigate to the same place. Opening the store through the button selects `RewardsStore`. If the refill does not offer a `RewardsStore` row, the highlight is dropped on the next resume, which is what the task asks for. If the first refill after a restore comes back empty, the selection and the pending scroll are both dropped rather than left waiting.

An example on a phone layout, assuming the refill yields RewardsStore, TournamentTickets and Chests in that order. Today a tap on position 1 calls `navigateTo(handle, 1)`, and on return all three rows are drawn alike. With the new lines the same tap calls `navigateTo(handle, 1)` too. Before that, `selectedType` becomes TournamentTickets, so on return row 1 is activated with a bold title and rows 0 and 2 are normal.

After a rotation, the bundle holds "TournamentTickets". `initContent` restores it and sets the pending flag. The first `onResume` finds position 1, and both lists call `setSelection(1)`. If that refill instead returns only RewardsStore and Chests, `positionOfType` gives -1, `selectedType` becomes null, no scroll happens, and no row is bold.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and no native signature or ordinal is touched. The `RewardType` order, which the enum comment warns is shared with native code, stays as it is. Balances, icons and visibility in `getView` are unchanged.

A test should pin down several things. A click selects the row's type and still navigates with its ordinal. A recycled row moves from bold back to normal. A saved "TournamentTickets" is restored, and an unknown name is ignored. After a refill without the selected type, nothing is highlighted. The scroll happens only on the first resume after a restore, never on later ones.

@@ -9,6 +9,7 @@
  */
 package com.evtavio.elmedor.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,24 @@
 	 * Adapter positions index this list directly, both for rows and for click handling.
 	 */
 	private ArrayList<RewardsItem> rewardsItems = new ArrayList<RewardsItem>();
+	/**
+	 * Key under which the last opened category is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "my_stars_selected_type";
+	/**
+	 * The category last opened from this screen, or null before the first one. Its row is drawn
+	 * activated and with a bold title in both navigation lists.
+	 */
+	private RewardType selectedType;
+	/**
+	 * Set when the selection comes back from saved state, so the next refill scrolls its row into
+	 * view once.
+	 */
+	private boolean scrollToSelectionPending;
+	/**
+	 * The navigation lists found in the layout; ids missing from the layout are not in here.
+	 */
+	private ArrayList<AbsListView> navigationLists = new ArrayList<AbsListView>();
 
 	private class RewardsAdapter extends BaseAdapter {
 
@@ -102,6 +121,10 @@
 			}
 
 			holder.titleView.setText(item.getTitle());
+			// The last opened category is marked in every list; recycled rows are reset here too.
+			boolean selected = type == selectedType;
+			convertView.setActivated(selected);
+			holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Holder views can be null when the row layout lacks them, so each one is checked.
 			if (holder.balanceView != null) {
 				// On a phone, InstantBonuses is hidden, so its balance shows "0" and the view is
@@ -124,9 +147,12 @@
 			TextView titleView;
 			ImageView iconView;
 			TextView balanceView;
+			// The layout's own title typeface, so the selection style is applied on top of it.
+			Typeface titleTypeface;
 
 			ViewHolder(View v) {
 				titleView = (TextView) v.findViewById(R.id.title);
+				titleTypeface = titleView.getTypeface();
 				balanceView = (TextView) v.findViewById(R.id.item_balance_text);
 				iconView = (ImageView) v.findViewById(R.id.my_stars_nav_item_icon);
 			}
@@ -157,6 +183,12 @@
 		// The facade is created before inflation, so later native calls in this method have a
 		// handle.
 		cppHandle = createCPPFacade();
+
+		// The last opened category comes back after recreation; an unknown name is ignored.
+		if (savedInstanceState != null) {
+			selectedType = typeFromName(savedInstanceState.getString(STATE_SELECTED_TYPE));
+			scrollToSelectionPending = selectedType != null;
+		}
 
 		inflateContent(R.layout.my_stars_activity, false);
 
@@ -223,9 +255,10 @@
 	}
 
 	/**
-	 * Navigates with RewardsStore's ordinal, 0.
+	 * Marks RewardsStore as the selected category and navigates with its ordinal, 0.
 	 */
 	public void onOpenRewardsStore(View v) {
+		selectType(RewardType.RewardsStore);
 		navigateTo(cppHandle, RewardType.RewardsStore.ordinal());
 	}
 
@@ -269,6 +302,15 @@
 		rewardsItems.clear();
 		fillRewardsItems(cppHandle);
 		adapter.notifyDataSetChanged();
+		applySelectionAfterRefill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
 	}
 
 	/**
@@ -328,14 +370,68 @@
 	private void setupNavigationList(int resId) {
 		AbsListView l = (AbsListView) findViewById(resId);
 		if (l != null) {
+			navigationLists.add(l);
 			l.setAdapter(adapter);
 			l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked row's type ordinal is the id passed to native navigation.
-					navigateTo(cppHandle, rewardsItems.get(position).getType().ordinal());
+					// The clicked row's type becomes the selection, and its ordinal is the id passed
+					// to native navigation.
+					RewardType type = rewardsItems.get(position).getType();
+					selectType(type);
+					navigateTo(cppHandle, type.ordinal());
 				}
 			});
+		}
+	}
+
+	private void selectType(RewardType type) {
+		selectedType = type;
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the first position in rewardsItems holding the given type, or -1 for null or a type
+	 * that is not there.
+	 */
+	private int positionOfType(RewardType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < rewardsItems.size(); i++) {
+			if (rewardsItems.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a selection whose category is no longer in rewardsItems, then, once after a restore,
+	 * scrolls every navigation list so the selected row is in view. Runs after the adapter has been
+	 * told about the refill.
+	 */
+	private void applySelectionAfterRefill() {
+		int position = positionOfType(selectedType);
+		if (position < 0) {
+			selectedType = null;
+		}
+		if (scrollToSelectionPending && position >= 0) {
+			for (AbsListView list : navigationLists) {
+				list.setSelection(position);
+			}
+		}
+		scrollToSelectionPending = false;
+	}
+
+	private static RewardType typeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return RewardType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
